The app-compat wrapper for preference screens does not forward the whole lifecycle to its delegate. The delegate is told when the activity stops but never when it starts, and never when the activity saves its instance state. Start and stop therefore do not arrive in pairs, and anything the delegate keeps across recreation is lost on rotation or process death. The header comment claims that the delegate sees the same lifecycle as the activity, but today it does not. Settings screens should get the same lifecycle treatment as a regular app-compat activity.

The class is a thin adapter. It takes a framework PreferenceActivity and routes content-view, menu, title and lifecycle calls to an AppCompatDelegate, so that preference screens can use the app-compat action bar and theming. For each lifecycle override it either runs the framework method first and then tells the delegate, or, in onCreate, it does the reverse so the view factory is installed before the framework inflates anything. The header comment sets out the goal plainly: the delegate should see the same lifecycle as the activity.

That goal is not met. I count the lifecycle hooks that are forwarded: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, plus title changes. Two steps that AppCompatDelegate also expects are missing. One is onStart. The other is onSaveInstanceState. The activity passes through both of them, but the delegate is never told.

The missing onStart is the sharper of the two, because onStop is forwarded. A delegate that starts work in onStart and tears it down in onStop sees only the teardown. Take an activity that is started, sent to the background, brought back and closed. The framework calls onStart, onStop, onStart, onStop and onDestroy. Today the delegate receives onStop, onStop and onDestroy, and never the two starts. With the change it receives onStart, onStop, onStart, onStop and onDestroy, which matches the activity exactly. Whatever the delegate does on start, which is probably things like re-evaluating its day/night state or re-registering listeners it dropped on stop, never runs on a preference screen today.

The missing onSaveInstanceState matters on recreation. onCreate already hands savedInstanceState to getDelegate().onCreate, so the delegate is ready to restore from the bundle. But nothing ever gives it the chance to write into that bundle. On a rotation the framework calls onSaveInstanceState(outState). PreferenceActivity puts its own entries into outState, and the delegate adds nothing. When the new instance is created, getDelegate().onCreate(savedInstanceState) receives a bundle with only the framework's keys, so any per-activity state the delegate keeps is probably reset to its defaults. Once the call is forwarded, the delegate writes its entries into the same outState after the framework has written its own, and it finds them again in the bundle passed to onCreate.

I could also fix this by making the class extend an app-compat activity, but that is not possible here. The whole reason this adapter exists is that PreferenceActivity has no app-compat counterpart in this support library, so forwarding is the only route. Another option is to have SettingsActivity call the delegate itself in its own onStart. That would fix one screen and leave any other subclass broken. The base class already owns every other lifecycle forward, so it should own these two as well.

For ordering I follow the rule the file already uses for every hook except onCreate: call super first, then the delegate. For onStart that means the framework has finished starting the activity before the delegate reacts, the same as onPostResume. For onSaveInstanceState it means the framework writes first and the delegate second into the same Bundle. Since both use their own keys, the order does not change what is saved, but keeping it consistent makes the class easier to read. onCreate stays as it is, with the delegate before super, for the reason its comment already gives.

I keep the new methods protected, to match the framework signatures, and non-final. SettingsActivity already declares its own onStop as final and calls super.onStop(), so the base onStop must keep calling the delegate exactly as now, and I leave it alone. If a subclass later overrides onStart or onSaveInstanceState, it has to call super to keep the delegate in step, the same contract that onCreate and onStop already rely on. getDelegate stays package-private and final, and it still creates the delegate lazily with a null callback, so SettingsActivity's call to getDelegate().getSupportActionBar() behaves as before.

No new imports are needed. Bundle is already imported for onCreate and onPostCreate, and both onStart and onSaveInstanceState are declared on Activity, which PreferenceActivity extends. The delegate methods come from the same AppCompatDelegate type the file already calls for onStop and onPostCreate.

Two comments need to change to stay true. The header comment should state that the forwarding now covers start and state saving, so that its claim about the delegate seeing the same lifecycle holds. The comment in onCreate only explains the ordering. I extend it by one sentence to say that the bundle the delegate restores from is the one it filled in onSaveInstanceState, so the link between the two hooks is visible where the restore happens.

The lifecycle should be tested on a small subclass backed by a mock or spy delegate. Driving the activity through create, start, stop, start, stop and destroy should record delegate calls in that order, with each onStop preceded by an onStart. A second test should recreate the activity: after onSaveInstanceState, the delegate should have been called with the exact Bundle instance the framework received, and the new instance's delegate onCreate should get a bundle that still holds what was written. A third check should confirm that the existing content-view path still works, meaning setContentView with a layout id still goes through the delegate and the list view can still be found after onCreate. That guards against the new hooks touching the view setup.

Nothing else in the class changes. The menu, title and content-view forwarding, the onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy ordering, and the way the delegate is created all stay as they are. The only difference callers will notice is that the delegate now receives onStart and onSaveInstanceState.

@@ -2,6 +2,8 @@
  * Gives a PreferenceActivity app-compat behaviour by passing content-view, menu, title and
  * lifecycle calls to an AppCompatDelegate. Each override first runs the framework method where one
  * is needed, then tells the delegate, so the delegate sees the same lifecycle as the activity.
+ * That includes onStart, which pairs with onStop, and onSaveInstanceState, which fills the bundle
+ * the delegate reads again in onCreate, so its state survives the activity being recreated.
  */
 package eu.pelviza.aurora.ui;
 
@@ -48,7 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate must run before super.onCreate, so the
-        // app-compat setup is in place before the framework activity creates anything.
+        // app-compat setup is in place before the framework activity creates anything. The bundle
+        // handed to the delegate here is the one it wrote into from onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -70,6 +73,21 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes its own state first; the delegate then adds its entries to the same
+        // bundle so they come back to it in onCreate after recreation.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop below, so the delegate is started again whenever it has been stopped.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
